Decoding a CONTAINING bit string in EXER looks up the contained type of the metadata several times over, once for the XML check, once more to use it, and again for the contained decode. It also reads the open-type stream's saved bytes twice and picks the encoding rules for the contained value with a long if/else. The logic is correct but hard to follow, and the repeated lookups hide that one type is used throughout. The decode path should read more plainly, with the contained type and saved bytes resolved once and the rule choice stated directly. Decoded results, trace output and exceptions stay exactly as they are.

The decode method has two ways of getting at the contained value. When there is no ENCODED BY and the next token is a start tag or an empty tag (token types 4 or 9), it decodes a nested XML element directly. Otherwise it reads the content as ordinary bit string text and then, if option 32 is on, decodes the bits with a contained coder. Both paths need the same thing from the metadata: `cbsInfo.getContainedType(coder.getProject())`. Today that expression is written three times. It appears in the XML condition, again in the assignment to `effectiveTypeInfo` right below it, and a third time at the top of the option 32 block, where another local, also named `effectiveTypeInfo`, holds it.

The XML branch also calls `openTypeStream.getSavedBytes()` twice in one statement, once for the value and once to compute the bit count. The stream is wrapped for exactly this purpose, so one read is enough. If the getter builds a fresh array, the second call is a wasted copy.

The rule selection in the lower block declares `EncodedBy encrules;` and fills it with an if/else. It carries two overlapping comments about falling back to the coder's own rules. It is a plain choice between `encodedBy` and `(EncodedBy)coder.getEncodingRules()`, and a conditional expression says that in one statement. The conditional only evaluates `getEncodingRules()` when `encodedBy` is null, just as the else arm does now. Keeping one of the two comments preserves the explanation.

My plan is to resolve the contained type once, in a local `containedType`, right after `encodedBy` is read, and use it in all places. The XML condition becomes `(type == 4 || type == 9) && containedType != null`. `createInstance`, `decodeValue` and `contCoder.decode` all take `containedType`. Both `effectiveTypeInfo` locals disappear. The saved bytes go into a local `byte[] savedBytes` before `setValue`. The array type follows from the current code, because it already takes `.length` of the result and passes it where encode passes a `byte[]`.

I thought about narrowing the hoist by keeping a lookup inside each branch and only removing the duplicate next to the condition. That leaves two lookups of the same value in one method and two locals with the same name, which is the confusing part. Moving the lookup to the top means it now also runs when option 32 is off and the content is text, or when ENCODED BY is present and option 32 is off. Before, it did not run in those cases. This is safe only if `getContainedType` is a side-effect-free lookup against project metadata. It probably is, since the current code already calls it freely in a condition and then again straight after, but I still have to check that it cannot throw for an unresolved type. I leave the encode side alone; it uses `cbsi.getContainedType()` without a project and is a separate concern.

Nothing else in the decode flow moves. The token is still peeked and pushed back. The "CONTAINING" trace field is still emitted before `decodeValue`. The early `return cbs` still skips the base decode. On the text path, constraint validation still runs between the begin trace and the contained decode, and the choice between `pokeDecodedValue` and `setDecodedValue` on option 4096 is untouched. The exception wrapping stays as it is.

Two examples show the effect. First, with options 32 and 4096 on, no ENCODED BY, and content `<Foo>…</Foo>` whose contained type is Foo: the first token is type 4. Today the contained type is looked up twice and the saved bytes are fetched twice. Say the element spans 20 bytes; the call is `setValue(bytes, 160)`. After the change there is one lookup and one fetch, and still `setValue(bytes, 160)`. Second, with plain hex text content, option 32 on and no ENCODED BY: the token is not 4 or 9, so today the lookup happens once, in the lower block. After the change it happens once at the top. Either way encrules comes from `getEncodingRules()` and the same contained decode runs.

A test should pin down three things. First, XML-element decoding with options 32 and 4096 on keeps the exact raw bytes and a bit count of eight times their length. Second, text-content decoding with and without ENCODED BY picks the same coder as before. Third, a CONTAINING type with no contained type and option 32 on still leaves only the bit string value set. Trace output for both paths should match today's sequence.

@@ -179,6 +179,8 @@
             // decode it and, if requested, save the bytes it was read from.
 
             EncodedBy encodedBy = cbsInfo.getEncodedBy();
+            // Resolved once; both the XML path and the contained decode below use it.
+            TypeInfo containedType = cbsInfo.getContainedType(coder.getProject());
 
             OpenTypeDecoderStream openTypeStream = null;
 
@@ -199,19 +201,17 @@
                 coder.pushbackToken();
 
                 // Start tag or empty tag
-                if ((type == 4 ||
-                    type == 9) &&
-                    cbsInfo.getContainedType(coder.getProject()) != null) {
-                    TypeInfo effectiveTypeInfo = cbsInfo.getContainedType(coder.getProject());
+                if ((type == 4 || type == 9) && containedType != null) {
                     ETokenizer.Tag startTag = coder.getTagToken();
-                    AbstractData embeddedValue = (effectiveTypeInfo.createInstance(coder.getProject()));
+                    AbstractData embeddedValue = containedType.createInstance(coder.getProject());
                     if (coder.tracingEnabled()) {
                         coder.trace(new EXerTraceField("CONTAINING"));
                     }
-                    data = coder.decodeValue(embeddedValue, effectiveTypeInfo, reader, null, -1, startTag, false);
+                    data = coder.decodeValue(embeddedValue, containedType, reader, null, -1, startTag, false);
                     cbs.setDecodedValue(data);
                     if (opentype) {
-                        cbs.setValue(openTypeStream.getSavedBytes(), 8 * openTypeStream.getSavedBytes().length);
+                        byte[] savedBytes = openTypeStream.getSavedBytes();
+                        cbs.setValue(savedBytes, 8 * savedBytes.length);
                     }
                     // The nested value is decoded directly, skipping the base bit string decode
                     // and the contained decode below.
@@ -224,21 +224,11 @@
             // Once the containing value is successfully saved
             // validate it and/or decode it.
             if (coder.getOption(32)) {
-                TypeInfo effectiveTypeInfo = cbsInfo.getContainedType(coder.getProject());
-
-                if (effectiveTypeInfo != null) {
-                    EncodedBy encrules;
-
-                    // Default to the coder's own encoding rules.
-
-                    if (encodedBy == null) {
-                        // Without ENCODED BY, the contained value is decoded with this coder's own
-                        // encoding rules.
-                        encrules = (EncodedBy)coder.getEncodingRules();
-                    }
-                    else {
-                        encrules = encodedBy;
-                    }
+                if (containedType != null) {
+                    // Without ENCODED BY, the contained value is decoded with this coder's own
+                    // encoding rules.
+                    EncodedBy encrules = (encodedBy != null) ?
+                        encodedBy : (EncodedBy)coder.getEncodingRules();
 
                     GenericCoder contCoder = coder.getCoder(encrules);
 
@@ -261,7 +251,7 @@
                         BitInput bi = new BitInput(cbs.byteArrayValue(), cbs.getSize());
 
                         AbstractData containedValue =
-                            contCoder.decode(bi, effectiveTypeInfo);
+                            contCoder.decode(bi, containedType);
 
                         if (coder.tracingEnabled()) {
                             coder.trace(new EXerTraceEndContaining(contCoder));
